Creating an AdvertisingInfo resolves the advertising identifier and the limit-ad-tracking setting, but the finished object offers no way to read what was found. Code that needs the outcome has to go through the stored preferences, which describe saved state rather than this lookup and do not say where the identifier came from.

Let callers ask the constructed object for the identifier of this lookup (nothing if none was found), the limit-ad-tracking setting, whether Play Services or the device settings supplied the identifier, and a plain yes or no on whether it may be used for tracking. The lookup itself and the stored values must stay as they are.

The constructor does useful work and then lets go of the result. Both branches that find an identifier put it in the local advertisingIdInfo, and the last thing that happens to it is a log line with currentIdfa and the tracking flag. The class body opens straight onto the constructor documentation with no field in front of it, and it closes right after the constructor. Whoever creates an AdvertisingInfo therefore holds an object that knows nothing about the lookup it has just made.

The header comment describes the only other exit: the identifier and tracking flag are written back through the preferences for the next run. That serves comparison between runs, but it is a poor answer to the question of what this lookup found. A stored identifier may come from an earlier run, and I expect an empty lookup to leave such a value in place, so a reader of the preferences probably cannot tell a fresh identifier from an old one. The origin of the identifier is, as far as the header says, not written anywhere.

The origin matters because the two sources are different things. One identifier comes from the Play Services client and the other from the advertising_id value in Settings.Secure. The branches that decide between them already exist, so the knowledge is there at the moment of assignment and is simply dropped. I want to record it at those points instead of trying to work it out afterwards.

So I give the instance three pieces of state: the identifier, the tracking setting and a small enum with PLAY_SERVICES, DEVICE_SETTINGS and NONE. An enum fits better than a boolean such as "came from Play Services", because a false there would mix the settings fallback with a lookup that found nothing. Storing the origin as a new preference is another possibility, but it would add to the saved data for something that only concerns the current object, so I leave the preferences alone.

Another option is to keep the whole AdIdResult and hand it out. Its id and limitAdTrackingEnabled members are assigned directly from this class, so a caller could alter the outcome after the fact, and it would carry no origin either. Plain accessors over private fields avoid both problems. The identifier and the setting can be final because they are assigned once at the end of the constructor, and the early IllegalArgumentException for a missing context does not get in the way of that.

The origin needs more care, since it can be set more than once in a single construction. When Play Services returns an info object, the branch copies its id without looking at whether it is empty, and I mark PLAY_SERVICES there. An empty id should then go on into the settings fallback. If the fallback finds an identifier, the mark becomes DEVICE_SETTINGS. If it does not, the else branch replaces the result with AdIdResult.unavailable(), and the mark has to go back to NONE in that same place. Forgetting this reset would be the easy mistake: the object would claim Play Services as the origin of an identifier it does not have.

Take a fallback that yields the id "abc-123" with a tracking flag of false. Under the present lines fireIdInfo becomes advertisingIdInfo, the id appears in the closing log message, and the caller can ask the object nothing. Under the new lines getSource() gives DEVICE_SETTINGS, getAdvertisingId() gives "abc-123", getLimitAdTracking() gives false and isTrackingAllowed() gives true. With a tracking flag of true, only the last two answers differ: the setting reads true and tracking is not allowed.

Now take Play Services answering with an empty string while the settings hold no identifier. Today the result ends as the unavailable one and the object is as silent as before. With the new lines the origin is briefly PLAY_SERVICES and then NONE, so getAdvertisingId() returns null and isTrackingAllowed() returns false. I tie the identifier to the origin on purpose: the two accessors can then never disagree, and a caller has only null to check for, not null and an empty string.

The tracking setting stays a Boolean object in the accessor. The result can probably lack a value, for instance when no lookup succeeded, and turning that into false would tell the caller that the user has not limited tracking when nobody has asked. The price is that a caller who unboxes it carelessly can fail on null. That is why I also offer isTrackingAllowed(), which demands both an identifier and an explicit false, and so treats an unknown setting as a no.

Nothing in the lookup order, the calls to setLimitTracking, the log texts or the thrown exception needs to move for this. The marks sit beside existing assignments, and the two final fields are filled after the closing log call. Code that only constructs the object for its effect on the preferences should notice no difference. The header comment does need another sentence, because its summary currently ends with the write-back and would leave out the part that stays readable on the instance.

A case I check separately is the one where both lookups are skipped because Play Services is recorded as unavailable. I add no mark for that route, since the field starts as NONE and that is already the right answer. What the unavailable result carries as its tracking flag is decided in SytariaAdapter, and I still have to check it there. The accessor documentation therefore promises only to pass on the flag of the result, with null when there is none.

Tests should pin down each origin with its identifier: a non-empty Play Services id, a settings id after Play Services gives nothing, and neither. The most valuable one is the empty Play Services id followed by a failed fallback, because it is the only one that exercises the reset to NONE. Beyond that, isTrackingAllowed() deserves a case for a true flag, a false flag and no identifier, and one test should have an older identifier in the preferences and confirm that getAdvertisingId() still returns null when the lookup comes back empty.

@@ -5,7 +5,8 @@
  * gives no id, the Settings.Secure values advertising_id and limit_ad_tracking are read instead.
  * The chosen result is then compared with the identifier stored through HttpRequest.getPrefs(),
  * which can raise the adid-changed or adid-new flag. After that the current id and tracking flag
- * are written back for the next run.
+ * are written back for the next run. The outcome of this one lookup, together with the source that
+ * gave the identifier, stays readable on the constructed instance.
  */
 package ads.device;
 
@@ -21,6 +22,25 @@
 import java.io.IOException;
 
 public final class AdvertisingInfo {
+    /**
+     * Where the advertising identifier of a lookup came from.
+     */
+    public enum Source {
+        /** Google Play Services returned a non-empty identifier. */
+        PLAY_SERVICES,
+        /** The identifier was read from the advertising_id value in Settings.Secure. */
+        DEVICE_SETTINGS,
+        /** Neither lookup gave an identifier, or both were skipped. */
+        NONE
+    }
+
+    // Outcome of the lookup made by this instance. The preferences cannot stand in for it, because
+    // an empty lookup leaves the identifier of an earlier run stored there.
+    private final String advertisingId;
+    private final Boolean limitAdTracking;
+    // Starts as NONE, which also covers the case where both lookups are skipped.
+    private Source source = Source.NONE;
+
      /**
       * AdRegistration.getContext() must be set before construction; otherwise the constructor logs
       * an error and throws IllegalArgumentException before any lookup.
@@ -99,6 +119,9 @@
                     advertisingIdInfo = new AdIdResult();
                     advertisingIdInfo.id = idfa;
                     advertisingIdInfo.limitAdTrackingEnabled = limitAdTrackingEnabled;
+                    // An empty id still goes through the Settings fallback below, which then
+                    // overwrites this value.
+                    source = Source.PLAY_SERVICES;
                 }
             }
 
@@ -145,6 +168,7 @@
                     // Only a non-empty id from the settings replaces the Play Services result.
                     deviceData.setLimitTracking(fireIdInfo.available);
                     advertisingIdInfo = fireIdInfo;
+                    source = Source.DEVICE_SETTINGS;
                 } else {
                     LoginFragment.log("b0", "The Google Play Services Advertising Identifier feature is not available.");
                     // Because && binds tighter than ||, deviceData gets false when the dependency
@@ -153,6 +177,8 @@
                     if (!isGmsDependencyFound || advertisingIdInfo != null && !advertisingIdInfo.available) {
                         deviceData.setLimitTracking(false);
                     }
+                    // Play Services may have answered with an empty id, so its mark is taken back.
+                    source = Source.NONE;
                     advertisingIdInfo = AdIdResult.unavailable();
                 }
             }
@@ -212,5 +238,41 @@
         LoginFragment.logWarning("t", "Advertising identifier intialization process complete");
         LoginFragment.log("Google AdId intialized using Google Play Service. AdvertisingIdentifier=" + currentIdfa + " isLimitAdTrackingEnabled=" +
                 advertisingIdInfo.limitAdTrackingEnabled);
+
+        // Tied to the source, so a missing identifier is always null and never an empty string.
+        advertisingId = source == Source.NONE ? null : currentIdfa;
+        limitAdTracking = advertisingIdInfo.limitAdTrackingEnabled;
+    }
+
+    /**
+     * Returns the identifier found by this lookup, or null when neither source gave one. An
+     * identifier that is only stored from an earlier run is not returned here.
+     */
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    /**
+     * Returns the limit-ad-tracking setting of the lookup result: true when the user limited ad
+     * tracking, false when not, and null when the result carries no setting.
+     */
+    public Boolean getLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Returns where the identifier came from. It is Source.NONE exactly when getAdvertisingId()
+     * returns null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether this lookup gave an identifier that may be used for tracking. An unknown
+     * limit-ad-tracking setting counts as not allowed.
+     */
+    public boolean isTrackingAllowed() {
+        return source != Source.NONE && Boolean.FALSE.equals(limitAdTracking);
     }
 }
